The clock reporters can print a verdict that no single pair of readings supports. Each branch condition takes its own new clock reading, so "travelling", "stood still" and "moving forward" may be judged against different moments. An example is a clock set back between the second and third reads. Each report should rest on one consistent comparison of two readings, in all four reporter methods.

Today every reportClockDrift method stores a first reading in t1 and then calls System.currentTimeMillis() inside each condition. The "less than" test uses the second read and the "equal" test uses a third. The else branch is therefore reached on a mixture of facts: the second read was not below t1, and the third read was not equal to it. The comment in reportClockDrift1 admits this ("the two comparisons may see different values"), but the effect is a genuine mistake. The message printed does not describe any one step of the clock.

Two inputs show it. Take t1 = 1000, second read 1000 and third read 999, which can happen because, as the existing comment notes, currentTimeMillis follows the wall clock and can be set back. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward" although the clock went backwards. Now take t1 = 1000, second read 1000 and third read 1001. The method again prints "moving forward", even though the reading that ruled out travelling showed time standing still. With a single second reading held in t2, the first case gives t2 = 1000, so "Time stood still!" is printed. The second case gives the same. A case such as t1 = 1000 and t2 = 1001 still prints "Ok, time still moving forward", as it should.

The fix is to take the second reading once into a local and compare t1 against it in both conditions. I considered pulling the logic into one shared private helper that the four reporters call, since they are identical. That would be a larger restructuring than a bug fix needs, so I keep each method self-contained as the file does now. The same three-line change goes into reportClockDrift1 through reportClockDrift4, because fixing only some of them would leave identical methods behaving differently. The printed texts and their order of precedence do not change.

The comments in reportClockDrift1 become false and have to be rewritten. The opening comment no longer says each branch takes a fresh reading. The "stood still" example refers to the second read, not a third. The else comment now states that it is reached when the second read is greater than t1. The remark that the clock is not monotonic still holds, because t2 < t1 can still occur when the wall clock is adjusted, so that comment stays.

Each call now reads the clock twice instead of up to three times, and exactly one of the three branches follows from the values t1 and t2. A test cannot easily control currentTimeMillis here. The useful check is therefore structural: each call prints exactly one of the three known lines. Given a controllable clock, the test should also pin down that equal readings always yield "Time stood still!" and a smaller second reading always yields "Time travelling, woo hoo!".

@@ -26,20 +26,20 @@
     }
 
     public void reportClockDrift1() {
-        // This is the first clock reading. Each branch condition below takes its own fresh reading
-        // instead of reusing one, so the two comparisons may see different values.
+        // Two clock readings are taken once each, and both branch conditions compare the same
+        // pair, so the message always describes one consistent step from t1 to t2.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the reads, since
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 = 1000 and the third read also returns 1000. This is common, because the
+        } else if (t2 == t1) {
+            // Example: t1 = 1000 and the second read also returns 1000. This is common, because the
             // millisecond value rarely changes within a few instructions.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is at least t1 and the third differs from it, e.g. t1 =
-            // 1000, second 1000, third 1001.
+            // Reached when the second read is greater than t1, e.g. t1 = 1000, t2 = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,9 +66,10 @@
 
     public void reportClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +138,10 @@
 
     public void reportClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +235,10 @@
 
     public void reportClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
